When a sign-in, sign-up or logout call on the auth manager throws, the saved login state is not refreshed. A manager call can change the session before it fails, for example by clearing it and then throwing during the rest of a logout. The saved state then keeps saying the user is logged in although the session is gone. After any of these operations, failed or not, the saved state should match the actual session. Subscribers must still receive the operation's own error, but only after the state has been brought up to date.

All five state-changing operations, namely logout, loginWithEmail, loginWithToken, logoutWithSource and signUpWithEmail, have the same shape. Each wraps its manager call in Completable.fromAction, chains andThen(syncLoginState()) and subscribes on the io scheduler. syncLoginState asks isLoggedIn for the current session state and passes the answer to saveLoginState. On the success path this is right, because the session is checked only after the action has finished.

The failure path is where it goes wrong. andThen subscribes to the next source only when the previous one completes, so an exception inside fromAction becomes onError and the sync never runs. The comment on logout even states this as the behaviour. It would be harmless only if a call that throws never touched the session, and nothing in these operations guarantees that. A sign-out may well drop the local session first and then fail on a later step, and a sign-in may establish a session and then fail while loading something else. I cannot tell from here which calls do this, so the repository should not depend on the answer.

Take a logout where the session is valid and the saved state is true. The manager clears the session and then throws an IOException. Under the present chain the subscriber gets the IOException, saveLoginState is never called, and the saved state stays true while isLoggedIn would report false. With the new chain the error triggers a sync first, saveLoginState(false) runs, and the subscriber then gets the same IOException. The saved value now agrees with the session.

Now take a loginWithEmail that is rejected with an exception while there is no session and the saved state is false. Today nothing is saved and the error is delivered. Afterwards false is saved again and the same error is delivered, so the stored value does not change. If an older session survives the failed attempt, the sync saves true, which is also correct, because it records what the session check says and does not assume that a failure means logged out.

The fix belongs between the action and the existing andThen. An onErrorResumeNext at that point sees only errors from the manager call. It runs syncLoginState and then continues with Completable.error carrying the original throwable, so the outer andThen is still skipped and the sync happens once per operation, not twice. Placing the handler after andThen would be wrong: it would also catch a failed save that follows a successful call, and it would retry that save for no good reason.

I considered doFinally or doOnError with a separately subscribed sync. Both take a plain callback, so the chain would not wait for the save unless I blocked inside it. A subscriber reacting to the error could then read the old saved state, which is the very inconsistency I want to remove. Composing the sync into the chain keeps the order definite: manager call, session check, save, and only then the error.

The sync can itself fail while an error is already being handled. In that case the manager's exception is the one the caller needs, since it explains why the login or logout did not work. I therefore put onErrorComplete on the sync in the failure branch only, which drops the secondary failure and lets the original error through. On the success branch a failing save still reaches the subscriber, as it does now.

Since the five methods need exactly the same recovery, I put the whole chain in one private helper that takes the manager call as a lambda, including the subscribeOn(Schedulers.io()) that each method repeats today. Writing the recovery out five times would make it easy for one operation to drift from the others. The public signatures stay as they are, and the code that constructs AuthRepositoryImpl and later calls setLoginManager on it is unaffected. Two comments need to follow the behaviour: the one on logout that says the sync is skipped, and the file header, which should mention the failing case.

Callers will notice two things. The saved state can change after an operation that ends in an error, and that error arrives slightly later because the session check and the save come first. A subscriber that disposes early is treated as before: disposal cancels the chain, and I do not try to force a sync in that case. Errors that RxJava considers fatal are rethrown by fromAction and not routed to onError, so they also bypass the recovery, which is reasonable.

Tests should use a fake manager whose signOut invalidates the session and then throws, and assert that the saver receives false before the subscriber sees that same exception. The same check should run for each of the other four operations. Two more cases matter: a saver that fails after a failed call must not hide the call's exception, and a saver that fails after a successful call must still surface its own error. A plain success should produce exactly one save.

@@ -3,7 +3,8 @@
  * fills in. Every call except getAuthInfo is wrapped in a deferred Rx source subscribed on the io
  * scheduler, so nothing runs until subscription. Sign-in, sign-up and logout operations run their
  * manager call and then syncLoginState, which rechecks the session and saves the result through
- * LoginStateSaver. With no manager set, or after it is collected, the calls do nothing: the
+ * LoginStateSaver; a manager call that throws is followed by the same sync before its error is
+ * delivered. With no manager set, or after it is collected, the calls do nothing: the
  * actions complete, the Maybes are empty and isLoggedIn reports false.
  */
 package auth
@@ -54,6 +55,26 @@
             }
     }
 
+    /**
+     * Runs authCall and then syncs the saved login state, whether or not the call succeeds: a call
+     * that throws may already have opened or closed the session. The call's own error is delivered
+     * once the sync has ended, and a sync failure on that path does not replace it.
+     */
+    private fun runThenSyncLoginState(authCall: () -> Unit): Completable {
+        return Completable.fromAction {
+            authCall()
+        }
+            // Placed before andThen, so it sees only errors from authCall; a failed save after a
+            // successful call still reaches the subscriber.
+            .onErrorResumeNext { callError ->
+                syncLoginState()
+                    .onErrorComplete()
+                    .andThen(Completable.error(callError))
+            }
+            .andThen(syncLoginState())
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun signUpWithEmailInternal(email: String, password: String, source: String) =
         loginManagerRef.get()?.signUpWithEmail(email, password, source)
 
@@ -105,14 +126,13 @@
     }
 
     /**
-     * If the action throws, andThen skips the state sync and the error reaches the subscriber.
+     * If the manager call throws, the state is still synced, and then the call's error reaches the
+     * subscriber.
      */
     override fun logout(): Completable {
-        return Completable.fromAction {
+        return runThenSyncLoginState {
             logoutInternal()
         }
-            .andThen(syncLoginState())
-            .subscribeOn(Schedulers.io())
     }
 
     override fun getSessionToken(): Maybe<String> {
@@ -149,19 +169,15 @@
      * returns and the state is saved.
      */
     override fun loginWithEmail(email: String, password: String, source: String): Completable {
-        return Completable.fromAction {
+        return runThenSyncLoginState {
             loginWithEmailInternal(email, password, source)
         }
-            .andThen(syncLoginState())
-            .subscribeOn(Schedulers.io())
     }
 
     override fun loginWithToken(token: String, source: String): Completable {
-        return Completable.fromAction {
+        return runThenSyncLoginState {
             loginWithTokenInternal(token, source)
         }
-            .andThen(syncLoginState())
-            .subscribeOn(Schedulers.io())
     }
 
     override fun getEmail(): Maybe<String> {
@@ -177,18 +193,14 @@
     }
 
     override fun logoutWithSource(source: String): Completable {
-        return Completable.fromAction {
+        return runThenSyncLoginState {
             logoutWithSourceInternal(source)
         }
-            .andThen(syncLoginState())
-            .subscribeOn(Schedulers.io())
     }
 
     override fun signUpWithEmail(email: String, password: String, source: String): Completable {
-        return Completable.fromAction {
+        return runThenSyncLoginState {
             signUpWithEmailInternal(email, password, source)
         }
-            .andThen(syncLoginState())
-            .subscribeOn(Schedulers.io())
     }
 }
